A pending crash in the SQLite crash store never goes stale. If the app is not opened for weeks after a crash, the next consume still returns that old crash, and it is handled as if it were recent.

Let whoever creates the store set an optional age limit, counted from the time of the crash. A pending crash older than the limit should be discarded on consume, which then reports nothing pending. A limit of zero or less should be refused when the store is created. Stores created without a limit must behave exactly as they do now.

The store already writes the information needed to judge age, but consume does not use it. In mark, the row gets created_at from payload.crashedAtMillis, and updated_at holds the moment of writing. The query in consume asks only for the payload column, so once moveToFirst succeeds, the row goes straight to codec.decodeCrash and the result is returned. Nothing on that path asks how long ago the crash happened.

That matters because a pending crash waits for as long as it takes someone to call consume. If that call comes on the next start, the wait depends on the user and can be minutes or months. Whatever handles the result probably treats it as news about the current installation, and a crash from long ago can then distort that picture. How much age is acceptable is a product decision, so the store should offer a limit and not impose one.

I add an optional constructor parameter, maxPendingAgeMillis, of type Long? and with null as its default. Null means that a pending crash never expires, which is today's behaviour. The parameter goes last, after codec, so existing positional arguments keep their meaning. TrackEventStore.kt constructs this class for its crashStore, and that call keeps compiling and gets a store without a limit.

The age has to be measured from created_at and not from updated_at. The question is how old the crash is, and created_at is the column that holds the crash time. The two values are probably almost equal when mark runs inside a crash handler, but they differ if a payload is written later than the crash it describes. In that case updated_at would make an old crash look fresh. The column is already in the table, so the stored format does not change, and rows written before this feature can be judged in the same way.

One alternative is to leave consume alone and let callers compare crashedAtMillis on the payload they receive. Every caller would then have to repeat the rule, and the payload would have to be decoded only to be thrown away. Another alternative is to add a created_at condition to the query's selection. That would hide a stale row but leave it in the table, and it would need a separate delete anyway. Reading created_at next to payload and branching on it keeps the decision in one place, where the row is also removed.

The order inside consume is important. The expiry check comes before codec.decodeCrash, so an expired row is deleted without being decoded. Today, a row that makes decodeCrash throw stays in the table, because the delete runs only after decoding returns. That stays true for a crash within the limit and for a store without a limit. With a limit set, however, such a row is removed by the first consume after it expires, which is a useful consequence of checking first. Both branches need the same delete by PENDING_CRASH_ID, so I move that call into a small deletePending helper.

Take a crash with crashedAtMillis 1700000000000 and a consume thirty days later, at 1702592000000. The present lines decode the payload, delete the row and return the crash. With a limit of 604800000, which is seven days, isExpired computes an age of 2592000000. That is greater than the limit, so the row is deleted and consume returns null. With no limit, isExpired returns false at once and the crash is returned as it is today.

If the same crash is consumed one day later, at 1700086400000, its age is 86400000. This is below the seven-day limit, so the new lines decode and return it, and the row is deleted afterwards, just as under the present lines. An age of exactly 604800000 also counts as still valid, because the comparison is strictly greater than. That matches the wording that a crash older than the limit is discarded.

The wall clock can move between the crash and the consume. If the device clock is set back, created_at may lie in the future and the age becomes negative. A negative age is never greater than a positive limit, so the crash is kept, and I prefer reporting such a crash to losing it. If the clock jumps forward, a recent crash can expire too early. A monotonic clock would not help here, because it does not survive a reboot and the stored value is wall-clock time anyway.

A limit of zero or a negative limit has no sensible meaning, since it would discard practically every crash without a word. I therefore check it in an init block with require, so that a wrong configuration fails with an IllegalArgumentException when the store is constructed. Otherwise it would show up only as crashes that never arrive. Null passes this check, so the default is unaffected.

Tests can control the age without an injected clock, because the crash time comes from the payload. One test should mark a payload whose crashedAtMillis lies well beyond the limit, and assert that consume returns null and that the row is gone from the table. Others should check that a recent crash is returned with the limit set, that a very old one is returned without a limit, and that zero and negative limits are refused. A codec that throws in decodeCrash would confirm that an expired row is removed without being decoded.

@@ -2,6 +2,8 @@
  * Persists at most one pending crash payload as a single row of an SQLite table with a fixed id.
  * Each call opens the database through openDatabase, which also creates the table if it is absent,
  * and closes it when done. lock serializes the calls made on this instance.
+ * An optional age limit, counted from the crash time, makes consume discard a stale crash. Without
+ * a limit, a pending crash stays valid however old it is.
  */
 package com.lanvoria.monorepo.framework.track.adapter
 
@@ -15,14 +17,26 @@
  *
  * 默认使用表 `track_crash_state`（id=pending_crash）保存待上报的 crash。
  *
+ * 有效期（可选）：设置 [maxPendingAgeMillis] 后，[consume] 会删除超过该时长的 crash 并返回 null。
+ * 时长从 crash 发生时刻（created_at）算起，而不是从写入时刻（updated_at）算起。
+ * 默认值 null 表示永不过期；非 null 时必须大于 0。
+ *
  * 线程安全：每次操作独立开关连接，通过 synchronized 串行化。
  */
 internal class SQLiteTrackCrashStore(
     private val databaseFile: File,
     private val tableName: String = "track_crash_state",
     private val codec: TrackEventCodec = DefaultTrackEventCodec(),
+    private val maxPendingAgeMillis: Long? = null,
 ) : TrackCrashStore {
     private val lock = Any()
+
+    init {
+        // A limit of zero or less would silently discard practically every crash.
+        require(maxPendingAgeMillis == null || maxPendingAgeMillis > 0) {
+            "maxPendingAgeMillis must be positive, was $maxPendingAgeMillis"
+        }
+    }
 
     override fun mark(payload: CrashPayload) {
         synchronized(lock) {
@@ -37,7 +51,8 @@
                         put("id", PENDING_CRASH_ID)
                         put("payload", codec.encodeCrash(payload))
                         // created_at records the payload's crash time, and updated_at records the
-                        // moment of writing.
+                        // moment of writing. consume reads created_at back to tell how old the
+                        // crash is.
                         put("created_at", payload.crashedAtMillis)
                         put("updated_at", now)
                     },
@@ -47,12 +62,18 @@
         }
     }
 
+    /**
+     * Returns the pending crash and deletes its row, or returns null if nothing is pending.
+     *
+     * If [maxPendingAgeMillis] is set and the crash is older than that, the row is deleted without
+     * being decoded and the result is null.
+     */
     override fun consume(): CrashPayload? {
         return synchronized(lock) {
             openDatabase().use { db ->
                 val payload = db.query(
                     tableName,
-                    arrayOf("payload"),
+                    arrayOf("payload", "created_at"),
                     "id = ?",
                     arrayOf(PENDING_CRASH_ID),
                     null,
@@ -62,11 +83,16 @@
                 ).use { cursor ->
                     if (!cursor.moveToFirst()) {
                         null
+                    } else if (isExpired(cursor.getLong(1))) {
+                        // Checked before decoding, so a stale row is removed even if its payload
+                        // can no longer be decoded.
+                        deletePending(db)
+                        null
                     } else {
                         // The row is deleted only after decodeCrash returns; if decoding throws,
                         // the delete is not reached and the row stays.
                         codec.decodeCrash(cursor.getString(0)).also {
-                            db.delete(tableName, "id = ?", arrayOf(PENDING_CRASH_ID))
+                            deletePending(db)
                         }
                     }
                 }
@@ -84,6 +110,21 @@
                 db.delete(tableName, null, null)
             }
         }
+    }
+
+    /**
+     * Tells whether a crash that happened at [crashedAtMillis] is older than [maxPendingAgeMillis].
+     * A crash whose age equals the limit is still valid.
+     */
+    private fun isExpired(crashedAtMillis: Long): Boolean {
+        val maxAge = maxPendingAgeMillis ?: return false
+        // If the device clock was set back, the age can be negative; such a crash is kept.
+        val age = System.currentTimeMillis() - crashedAtMillis
+        return age > maxAge
+    }
+
+    private fun deletePending(db: SQLiteDatabase) {
+        db.delete(tableName, "id = ?", arrayOf(PENDING_CRASH_ID))
     }
 
     private fun openDatabase(): SQLiteDatabase {
